The monitor mirrors the translate setting, but only as a value to ask for. When the user flips the setting during a call, the mirror updates and a log line is written, yet no other code is told, so anything acting on translate mode stays stale until it happens to ask again. Let any number of interested parties sign up for translate mode: each should get the current value at once, then hear of every later real flip, but not of reloads that leave the value unchanged, until it signs off. The existing device state listener and the plain query must keep working as they do.

The class holds two kinds of state and treats them differently. The connected, media device and call device flags are pushed: `notifyListener` hands all three to the registered `StateListener`. Translate mode is only stored. `loadTransMode` turns the integer it read into a boolean, assigns it to `transMode` and logs it, and that is where it ends. The news that the setting has flipped reaches this class and goes no further.

That matters because translate mode can change while something depends on it. `VDCManagerService` asks `isTransMode()` as part of a condition, and that answer is right for the moment of asking. If the user turns the setting on a second later, nothing prompts a second look. The only remedy open to a caller today is to ask repeatedly, or to watch the setting itself and repeat the rule that any non-zero value means on. Both are poor substitutes when this class already knows.

The nearest alternative is to widen `StateListener` with a second method or a fourth argument. I don't want that. A fourth argument breaks every implementer, and a second method probably does too: there are Java callers of this class, and whether a Java implementer inherits a Kotlin interface's default body depends on compiler settings I would have to check. It would also call the device listener for something that is not a device change. A separate, small `TransModeListener` interface leaves the existing contract alone.

The second choice is one slot or several. `setListener` overwrites whatever was there, so a second party silently displaces the first. For device state that is the established contract and I leave it. Translate mode is a user setting that several parts of the program may reasonably care about, and repeating the single slot would make them compete for it. So I keep a set, with `addTransModeListener` and `removeTransModeListener`. A linked set calls listeners in the order they signed up, and it makes a repeated registration harmless: the second add returns false and pushes nothing.

Registration follows the example of `setListener`, which notifies at once so that a new listener need not wait for a change. A new translate listener likewise receives the present `transMode` before the add call returns. Because adding and reloading both take the instance lock, no flip can slip in between the first push and the registration. A listener sees either the old value followed by the flip, or the new value straight away.

After that, only real flips should be heard. The reload can run without the boolean changing, for instance when the stored number goes from 1 to 2. So `loadTransMode` compares the new boolean with the stored one before assigning it and notifies only if they differ. The assignment comes before the callbacks, so a listener that calls `isTransMode()` from inside its callback gets the same value it was passed. The existing log line stays where it is and is still written on every load.

Take a listener registered while the setting is 0. Under the present lines a reload that reads 1 sets `transMode` to true, logs "setTransMode true", and nobody hears of it. With the new lines the listener gets false on registration and true on that reload. If the next reload reads 2, the boolean is still true, the log line appears again, and the listener is not called. A reload reading 0 then gives it false. Two quick writes that end where they began may produce no callback at all, if both reloads read the final value; that is acceptable, since the listener's view is still correct.

The first load during construction deserves a look. `transMode` starts as false, so a setting that is already on counts as a flip and enters the notifying function. The listener set must exist by then, which it does because it is declared with the other fields, ahead of the initial load. It is empty, so the loop does nothing. I say so in the comment beside that load, because a later reader could otherwise wonder who is being told, or move the field below it.

Callbacks run with the instance lock held, as the state callbacks do, and I keep that for consistency and strict ordering. The price is that a slow listener delays everyone else using the monitor, so the interface comment asks for short callbacks. The lock is reentrant, which means a callback may add or remove listeners on the same thread. Iterating over the live set would then fail, so I walk a copy and check that each entry is still registered before calling it. A listener removed by an earlier one in the same round is therefore skipped, and one added in that round gets its value from registration alone. The singleton holds strong references, so short-lived owners must sign off.

A test should pin the immediate push on registration, one callback for 0 to 1, none for 1 to 2, and one for a return to 0. It should also cover two listeners being called in order, a duplicate add producing no second push, and silence after removal, including a listener that removes itself or its neighbour from inside a callback. Finally, it should confirm that a `StateListener` receives nothing when only the translate setting flips. The header comment needs to change as well, since it describes a single push channel and names only the thread that made the change.

@@ -1,8 +1,11 @@
 /*
- * Keeps connection, media device and call device flags, pushes all three to one listener after
- * every change, and mirrors the ai_call_translate_state setting as a boolean. Every access takes
- * the instance lock, so listener callbacks run with that lock held, on the thread that made the
- * change.
+ * Keeps connection, media device and call device flags and pushes all three to one listener after
+ * every change. Also mirrors the ai_call_translate_state setting as a boolean and pushes it to any
+ * number of translate mode listeners whenever the boolean flips.
+ *
+ * Every access takes the instance lock, so callbacks of both kinds run with that lock held. State
+ * callbacks run on the thread that made the change. Translate mode callbacks run on the thread that
+ * registers the listener, and later on the thread that delivers the setting change.
  */
 package com.oplus.vdc.call
 
@@ -18,6 +21,9 @@
     private var mediaDevice = false
     private var listener: StateListener? = null
 
+    // Linked, so that listeners are called in the order they were added.
+    private val transModeListeners = linkedSetOf<TransModeListener>()
+
     companion object {
         private const val TAG = "VDMonitor"
         val instance = VDMonitor()
@@ -32,7 +38,8 @@
                     loadTransMode()
                 }
             })
-        // Initial load, since the observer fires only on later changes.
+        // Initial load, since the observer fires only on later changes. No translate mode listener
+        // can be registered yet, so this load calls nobody even if the mode is already on.
         loadTransMode()
     }
 
@@ -43,6 +50,17 @@
     private fun notifyListener(hint: String) {
         Logger.d(TAG, "notifyListener hint=$hint, connected $connected media $mediaDevice call $callDevice")
         listener?.onStateChanged(connected, mediaDevice, callDevice)
+    }
+
+    @Synchronized
+    private fun notifyTransModeListeners() {
+        // Walks a copy, since a callback may add or remove listeners on this same thread.
+        for (modeListener in transModeListeners.toList()) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (modeListener in transModeListeners) {
+                modeListener.onTransModeChanged(transMode)
+            }
+        }
     }
 
     @Synchronized
@@ -78,6 +96,21 @@
         notifyListener(hint = "setListener")
     }
 
+    // The listener is held until removeTransModeListener is called with the same instance.
+    @Synchronized
+    fun addTransModeListener(listener: TransModeListener) {
+        // As in setListener, a new listener gets the current value at once. Adding it again does
+        // nothing.
+        if (transModeListeners.add(listener)) {
+            listener.onTransModeChanged(transMode)
+        }
+    }
+
+    @Synchronized
+    fun removeTransModeListener(listener: TransModeListener) {
+        transModeListeners.remove(listener)
+    }
+
     @Synchronized
     private fun loadTransMode() {
         val mode = SettingsUtil.SettingsKeys.getInt(
@@ -86,8 +119,19 @@
             0
         )
         // A missing setting reads as 0, so any non-zero value turns translate mode on.
-        transMode = mode != 0
+        val newTransMode = mode != 0
+        val changed = newTransMode != transMode
+        transMode = newTransMode
         Logger.i(TAG, "setTransMode $transMode")
+        // The setting can be written without the boolean flipping, which is no news to listeners.
+        if (changed) {
+            notifyTransModeListeners()
+        }
+    }
+
+    // Called with the monitor's lock held, so implementations should return quickly.
+    interface TransModeListener {
+        fun onTransModeChanged(transMode: Boolean)
     }
 
     interface StateListener {
